The widget wrapper forwards every event to the wrapped widget the moment it arrives, with no way to hold them back. Code that hides a widget, rebuilds its layout or swaps its configuration has no means to stop a burst of quote, depth and order updates hitting the widget while it is in that state. Callers need to pause delivery through the wrapper and later resume it. On resume the widget must receive what it missed, in arrival order, without repeated same-instrument refresh notices. Lifecycle and configuration calls keep passing straight through, and ending the widget must drop anything still held.

The wrapper today is a pure pass-through. Every method takes its arguments and calls the same method on the wrapped `widget` field. That covers the lifecycle calls (`begin`, `end`, `configure`), the queries (`getDescription`, `getIcon`, `waitUntilDownloadComplete`) and the event callbacks (`onInstrument`, `onOrder`, `onTrade`, `onMarketData`, `onMarketLast`, `onBookDepth`, `onQuote`, `onSignal`, `onTheo`). The class is called a filter, but it filters nothing. A subclass that wants to gate events has to override all nine callbacks and repeat the same check in each one. The one subclass we know of only overrides `begin` and `onSignal`, so nothing gives a general way to hold events back.

What I want is a suspend/resume pair on the wrapper itself. While it is suspended, event callbacks are recorded instead of forwarded. On resume they are replayed to the wrapped widget in the order they arrived. The lifecycle and query methods keep forwarding directly. A suspended widget still has to be begun, ended, configured and asked for its icon, and those calls return values the caller needs right away.

The first design question is what to record. The cheapest idea is to drop events while suspended. That leaves the widget stale after resume, and it loses `onOrder`, `onTrade` and `onMarketLast` prints, which carry data the widget may never see again. So I record calls, not flags. Besides `onInstrument`, four callbacks carry nothing but an instrument id: `onMarketData`, `onBookDepth`, `onQuote` and `onTheo`. They are refresh notices, and the widget presumably reads current state when it gets one. Ten quote notices for the same instrument during a pause are worth exactly one on resume. The other callbacks carry payloads (an `Order`, a `Trade`, a last-trade print, a `WidgetSignal`) or a selection change, so each of those has to be replayed individually.

To keep one ordered record while still collapsing duplicates, I use a single `LinkedHashMap<Object, Runnable>`. Refresh notices use a key built from the kind and the instrument id, such as `"quote:" + instrumentId`. Every other call gets a fresh `new Object()` as its key, so it can never collide. When `LinkedHashMap.put` sees an existing key it keeps that key's original position. A repeated quote notice therefore stays where the first one was, and replay order across kinds is preserved. A null instrument id simply becomes `"quote:null"`, which is harmless.

Example: suspend, then `onQuote("ES")` three times, `onTrade(t1)`, `onQuote("NQ")`, resume. Under the present lines there is no pause, so the widget gets all five calls at once. Under the new lines it gets nothing until resume. Then it gets `onQuote("ES")`, `onTrade(t1)` and `onQuote("NQ")`, in that order. A second example: suspend, `onQuote("ES")`, `onBookDepth("ES")`, `onQuote("ES")`, resume. This yields `onQuote("ES")` then `onBookDepth("ES")`, because the two kinds use different keys and the repeated quote keeps its first slot.

Each callback body becomes one call to a private helper that takes a key and a `Runnable`. Under a private lock the helper checks the suspended flag. If the wrapper is suspended, it stores the runnable and returns. If not, it leaves the lock and runs the runnable, which is exactly the old direct call. When nobody ever suspends the wrapper, behaviour is unchanged: the same wrapped method is called with the same arguments, on the calling thread, and exceptions still propagate to the caller. The only cost is one lambda allocation and one key object per event, which I accept for the uniform shape. Lambdas and the diamond operator need a Java 8 source level. That is probably what the build uses, but it still has to be checked.

Threading needs care. Events probably arrive from a dispatch thread, while suspend and resume are more likely called from the Swing thread. `resume` holds the lock for the whole replay, so an event arriving on another thread during replay blocks in the helper until replay finishes and is delivered after everything older. Before replaying, `resume` copies the pending values into a list, clears the map and sets `suspended` to false. This matters if the wrapped widget calls back into the wrapper on the same thread while handling a replayed event. The lock is reentrant, so such a call forwards directly instead of mutating the map while it is being iterated, which would otherwise throw `ConcurrentModificationException`.

If a replayed call throws, the exception propagates out of `resume` and the remaining recorded calls are lost. The map is already cleared and the wrapper is already unsuspended, so it is left in a consistent state. I document this rather than swallowing exceptions, because swallowing would hide widget bugs the current pass-through surfaces.

`end` needs an extra step. Once a widget has been ended, replaying held events into it later would call into a torn-down component. So `end` clears the pending record and the suspended flag under the lock before it forwards. Resetting the flag also means a wrapper that is begun again starts out delivering normally. `begin` stays a plain forward, since the subclass relies on `super.begin` returning the component.

Calling `suspend` twice is idempotent. Calling `resume` while not suspended returns immediately and does nothing. There is no nesting count; a counted pause is a bigger contract than this needs, and the simple flag matches how the callers I have in mind would use it. I also add `isSuspended` so callers can check state without tracking it themselves.

What else changes: the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class Javadoc and the file header comment both say every call is passed through unchanged, which becomes false for event callbacks while suspended, so both get amended. `getWidget` keeps its contract of returning the directly wrapped widget. The container's unwrapping and the dashboard's unwrapping use it that way. Neither unwrapping runs events through the wrapper, so neither is affected. `toString` is untouched.

`onSignal` goes through the helper like the other payload events. A subclass that overrides it and calls `super.onSignal` gets the hold. One that forwards some other way is unaffected. Since the container inspects the unwrapped widget's class to decide whether it handles signals, that check is not affected either.

A test should pin down several things. With no suspend, each callback reaches the wrapped widget immediately with the same arguments. While suspended, nothing reaches it. Resume replays in arrival order, collapses same-kind same-instrument refresh notices to their first position, and keeps payload events distinct even when equal. `end` while suspended discards the held calls, and a later resume does nothing. Lifecycle and query calls pass through while suspended. A callback that re-enters the wrapper during replay does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps another widget and passes every IWidget call through to it unchanged, returning its
- * results. Because the wrapper itself declares onSignal, WidgetContainer unwraps it with getWidget
+ * results. Event callbacks can be held back with suspend and replayed with resume; lifecycle and
+ * query calls always pass straight through. Because the wrapper itself declares onSignal,
+ * WidgetContainer unwraps it with getWidget
  * before checking whether the real widget handles signals.
  */
 package com.brinovex.freeway.onramp.widgets.custom;
@@ -15,8 +17,15 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Widget that delegates all calls to a wrapped widget.
+ * Widget that delegates all calls to a wrapped widget. While suspended, event callbacks are
+ * recorded instead of forwarded and are replayed in arrival order on resume; repeated
+ * instrument-only notifications of the same kind collapse into one.
  */
 public class WidgetFilter implements IWidget {
 
@@ -26,6 +35,23 @@
    */
   private final IWidget widget;
 
+  /**
+   * Guards {@link #suspended} and {@link #pending}.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * True while event callbacks are recorded instead of forwarded.
+   */
+  private boolean suspended;
+
+  /**
+   * Event calls recorded while suspended, in arrival order. Instrument-only notifications are keyed
+   * by kind and instrument so repeats keep the position of the first; all other calls get a key of
+   * their own.
+   */
+  private final Map<Object, Runnable> pending = new LinkedHashMap<>();
+
   public WidgetFilter(IWidget widget) {
     this.widget = widget;
   }
@@ -52,6 +78,11 @@
 
   @Override
   public void end(IWidgetContainer container) {
+    // an ended widget must not receive held events later
+    synchronized (lock) {
+      pending.clear();
+      suspended = false;
+    }
     widget.end(container);
   }
 
@@ -67,48 +98,48 @@
 
   @Override
   public void onInstrument(String instrumentId) {
-    widget.onInstrument(instrumentId);
+    deliver(new Object(), () -> widget.onInstrument(instrumentId));
   }
 
   @Override
   public void onOrder(Order order) {
-    widget.onOrder(order);
+    deliver(new Object(), () -> widget.onOrder(order));
   }
 
   @Override
   public void onTrade(Trade trade) {
-    widget.onTrade(trade);
+    deliver(new Object(), () -> widget.onTrade(trade));
   }
 
   @Override
   public void onMarketData(String instrumentId) {
-    widget.onMarketData(instrumentId);
+    deliver("marketData:" + instrumentId, () -> widget.onMarketData(instrumentId));
   }
 
   @Override
   public void onMarketLast(String instrumentId, int quantity, double price,
           int volume) {
-    widget.onMarketLast(instrumentId, quantity, price, volume);
+    deliver(new Object(), () -> widget.onMarketLast(instrumentId, quantity, price, volume));
   }
 
   @Override
   public void onBookDepth(String instrumentId) {
-    widget.onBookDepth(instrumentId);
+    deliver("bookDepth:" + instrumentId, () -> widget.onBookDepth(instrumentId));
   }
 
   @Override
   public void onQuote(String instrumentId) {
-    widget.onQuote(instrumentId);
+    deliver("quote:" + instrumentId, () -> widget.onQuote(instrumentId));
   }
 
   @Override
   public void onSignal(WidgetSignal signal) {
-    widget.onSignal(signal);
+    deliver(new Object(), () -> widget.onSignal(signal));
   }
 
   @Override
   public void onTheo(String instrumentId) {
-    widget.onTheo(instrumentId);
+    deliver("theo:" + instrumentId, () -> widget.onTheo(instrumentId));
   }
 
   @Override
@@ -124,6 +155,59 @@
   public IWidget getWidget() {
     // WidgetContainer uses this to inspect the wrapped widget's class for an onSignal method.
     return widget;
+  }
+
+  /**
+   * Hold back event callbacks until {@link #resume()}. Lifecycle, configuration and query calls
+   * still pass through. Calling this while already suspended has no further effect.
+   */
+  public void suspend() {
+    synchronized (lock) {
+      suspended = true;
+    }
+  }
+
+  /**
+   * Replay the held event callbacks to the wrapped widget in arrival order and forward later ones
+   * directly again. Events from other threads wait until the replay is done. If a replayed call
+   * throws, the remaining held calls are dropped and the exception propagates.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (!suspended) {
+        return;
+      }
+      List<Runnable> calls = new ArrayList<>(pending.values());
+      pending.clear();
+      suspended = false;
+      for (Runnable call : calls) {
+        call.run();
+      }
+    }
+  }
+
+  /**
+   * Whether event callbacks are currently held back.
+   * 
+   * @return true while suspended
+   */
+  public boolean isSuspended() {
+    synchronized (lock) {
+      return suspended;
+    }
+  }
+
+  /**
+   * Record the call under the given key while suspended, otherwise make it now.
+   */
+  private void deliver(Object key, Runnable call) {
+    synchronized (lock) {
+      if (suspended) {
+        pending.put(key, call);
+        return;
+      }
+    }
+    call.run();
   }
   
   @Override
